When the account balance is too small for the chosen call length, the video payment screen only says how much money is missing and keeps the start button disabled. A user who would accept a shorter call has to step the minutes down one at a time until the shortfall disappears. If the balance still covers at least the minimum length, the shortfall text should also say how many minutes it pays for, and tapping it should switch to that length with a short confirmation. If even the minimum is not covered, the text stays as it is today and does not react to taps.

The cost block multiplies mTimeLength by the per-minute price, writes the total, and compares it with mPaymentInfo.balance. When the cost is higher, mBalanceLack gets one piece of information, the missing amount, and the start button is disabled. All the numbers needed to say what the user can afford are already at hand there, yet the screen only says what is missing.

The user therefore has two ways on: top up, or shorten the call by hand. The second is blind. The minus and plus views both go through TimeAdjustTouchListener and the handler, and PayActivityHandler ends up in incUpdate and decUpdate, which probably move the length by a single minute. The user presses minus and watches the shortfall until it goes away, or does the division mentally.

I take 10 minutes at 6 per minute with 45.50 in the account. Under the present lines the total is 60, the label reads 还需14.50元 and start is disabled. Nothing tells the user that 7 minutes cost 42 and fit. Under the new lines the label reads 还需14.50元，点此改为7分钟. A tap sets the length to 7, the total becomes 42, the comparison no longer finds a shortfall, and a toast says 已改为7分钟.

The second example is the same call with only 20.00 held and a minimum of 5 minutes. The balance pays for 3 full minutes, which is below the minimum, so there is no valid length to offer. The label reads 还需40.00元 exactly as it does today, and it takes no taps. Topping up is then the only real way on, and offering 3 minutes would suggest an order that the minimum does not allow.

I put the calculation in one small helper, getCoveredMinutes, which returns the whole minutes the balance pays for, or 0 when there is nothing to offer. Both the label and the tap use it, so the text cannot promise one length while the tap applies another. Zero is a safe marker because a call of no minutes is never a useful offer, even if the server were to send a minimum of zero.

The obvious alternative is to lower the length automatically as soon as the balance falls short. I reject that because the length is the user's choice, and someone who wants 10 minutes and intends to top up would see it overwritten. It would also fight with the plus button, since each step beyond the balance would be undone at once. An offer the user has to accept keeps both routes open.

Another option is a separate button beside the label. That needs a new view in the layout, and it spreads a small hint over two elements. The shortfall label is only relevant in exactly the situation where the offer makes sense, so extending its text is the smaller step. The missing amount stays at the front of the text, because it still matters to anyone who prefers to top up.

For the tap I use a plain setOnClickListener, set up next to the touch listeners for minus and plus. Click handling elsewhere in the class uses the ClickResponder annotation, but the program also has separate listener classes such as VideoPayStartClickListener that call those methods, so a newly annotated method may need a counterpart in another file. Whether it does would have to be checked; a direct listener avoids the question and keeps the change in one place.

Setting a click listener makes a view clickable, so the label's clickable state has to follow the offer. The cost block sets it on every shortfall: true when there is a length to apply, false otherwise. The tap handler also recalculates instead of trusting the text, and returns without doing anything when there is no covered length or it is not shorter than the current one. So even a tap before payment info arrives is harmless.

Rounding needs a look. The quotient is cut to an int, which rounds down for positive amounts, and down is the right direction: 45.50 divided by 6 is a little over 7.5 and must give 7. A balance of exactly 42 also gives 7, since 42 is not greater than 42. At 29.99 the result is 4, which a minimum of 5 turns into no offer. For amounts in cents, floating-point error is far too small to push a quotient up to the next whole minute.

A price of zero would make the division meaningless, so the helper treats any price that is not positive as having no offer. With a free call and a balance that is not negative there is no shortfall anyway, and the label logic never asks. The null check on mPaymentInfo belongs in the helper as well, because the tap handler goes through it and can in principle run before the first response.

I do not need to apply the upper limit separately. The offer only appears when the current length costs more than the balance, so the covered length is always below the current one, and the field comment says increments stop at MAX_TIME. The lower limit is the one that matters, and the helper checks it. After a tap the length is still at least minMinutes, which is what that comment promises for renderDoctorView.

The comments have to follow. The class description should mention the offer, the comment on mTimeLength should name the new way the value can change, and the worked example at the comparison should include the 7 minutes. Callers are not affected: decUpdate and incUpdate keep their behaviour, and nothing that another class uses changes its name or signature. The visible differences are the longer label, the tap on it and the toast.

A test should pin down the label and the state after a tap with a price of 6 and a minimum of 5. With 45.50 and 10 minutes it expects the offer of 7, then a length of 7, a total of 42 and an enabled start button. With 20.00 it expects the old text and a label that is not clickable. With 30.00 the offer must be exactly 5, which catches a wrong comparison at the minimum, and with 29.99 there must be none. It is also worth moving from an offered length to one that is not offered, so that a stale clickable state would show up.

@@ -4,7 +4,9 @@
  * branches on mType: appoint shows a time picker and needs a chosen time, direct marks the order
  * as immediate, and any other value is a plain video consultation. Creation requests payment info;
  * once mPaymentInfo is set, renderDoctorView and updateCostView derive the cost and enable or
- * disable the start button. payByBalance takes an order id and either reports a taken slot or
+ * disable the start button. When the balance is short but still pays for the minimum length, the
+ * shortfall label also offers the longest length the balance covers, and a tap on it applies that
+ * length through fitToBalance. payByBalance takes an order id and either reports a taken slot or
  * sends the balance payment. A local broadcast on action_video_refer closes the screen.
  */
 package me.garsavio.askdoc.DoctorService.video;
@@ -118,7 +120,8 @@
 
     /**
      * The chosen call length in minutes. renderDoctorView raises it to at least minMinutes, and
-     * incUpdate stops increments at MAX_TIME.
+     * incUpdate stops increments at MAX_TIME. fitToBalance lowers it to the longest length the
+     * balance covers, never below minMinutes.
      */
     private int mTimeLength;
     /**
@@ -182,6 +185,7 @@
         // touch listeners are built with mHandler.
         initHandler();
         initAddMinusLongClick();
+        initBalanceLackClick();
     }
 
     private void initHandler() {
@@ -191,6 +195,19 @@
     private void initAddMinusLongClick() {
         mMinusBtn.setOnTouchListener(new TimeAdjustTouchListener(mHandler));
         mAddBtn.setOnTouchListener(new TimeAdjustTouchListener(mHandler));
+    }
+
+    /**
+     * Lets a tap on the shortfall label apply the length it offers. updateCostView switches the
+     * label's clickable state off while there is nothing to offer.
+     */
+    private void initBalanceLackClick() {
+        mBalanceLack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitToBalance();
+            }
+        });
     }
 
     /**
@@ -287,9 +304,17 @@
             this.mCost = this.mTimeLength * this.mPaymentInfo.price;
             this.mTotalCost.setText(String.format("共需%d元", this.mCost));
             // Start is enabled only when the balance covers the cost. With 60 due and 45.50 held,
-            // the view shows 14.50 still needed and the button is disabled.
+            // the view shows 14.50 still needed and the button is disabled. At 6 per minute that
+            // balance pays for 7 minutes, so with a minimum of 5 the label also offers 7.
             if (this.mCost > this.mPaymentInfo.balance) {
-                mBalanceLack.setText(String.format("还需%.2f元", this.mCost - this.mPaymentInfo.balance));
+                String lackText = String.format("还需%.2f元", this.mCost - this.mPaymentInfo.balance);
+                int coveredMinutes = getCoveredMinutes();
+                if (coveredMinutes > 0) {
+                    lackText = lackText + String.format("，点此改为%d分钟", coveredMinutes);
+                }
+                mBalanceLack.setText(lackText);
+                // Without an offer there is nothing to apply, so the label takes no taps.
+                mBalanceLack.setClickable(coveredMinutes > 0);
                 mBalanceLack.setVisibility(View.VISIBLE);
                 mStartButton.setEnabled(false);
             } else {
@@ -324,6 +349,33 @@
             updateCostView();
         } else {
             showToast(String.format("最多预约%d分钟", MAX_TIME));
+        }
+    }
+
+    /**
+     * Returns how many whole minutes the balance pays for, or 0 when there is no length to offer:
+     * before payment info arrives, without a positive price, or when the balance does not even
+     * cover minMinutes.
+     */
+    private int getCoveredMinutes() {
+        if (this.mPaymentInfo == null || this.mPaymentInfo.price <= 0) {
+            return 0;
+        }
+        // The cast drops the started minute: 45.50 at 6 per minute gives 7.
+        int minutes = (int)(this.mPaymentInfo.balance / this.mPaymentInfo.price);
+        return minutes >= this.mPaymentInfo.minMinutes ? minutes : 0;
+    }
+
+    /**
+     * Shortens the call to the longest length the balance covers and confirms it in a toast. It
+     * does nothing when no length can be offered or the current one is already short enough.
+     */
+    final void fitToBalance() {
+        int coveredMinutes = getCoveredMinutes();
+        if (coveredMinutes > 0 && coveredMinutes < this.mTimeLength) {
+            this.mTimeLength = coveredMinutes;
+            updateCostView();
+            showToast(String.format("已改为%d分钟", coveredMinutes));
         }
     }
 
